A cached playlist older than the allowed age is refused outright today. The service reports STALE, sends PLAYLIST_NOT_LOADED and leaves the current playlist unchanged. Offline, this leaves the app with nothing to show, even though a perfectly usable copy sits on disk.

LOAD requests should be able to opt in to stale data with a boolean extra named com.dordevo.urdutafsir.PlaylistManager.extra.ALLOW_STALE. When it is set, an out-of-date cache is still loaded and delivered, but clearly marked as stale so the caller can refresh it. Existing requests without the extra must behave exactly as before.

Today loadPlaylist reads the file, computes cacheAge from a timestamp taken before reading and compares it with freshnessMinutes, which is really a millisecond limit. When the limit is positive and the age is negative or above it, the method only calls setStatus(PlaylistStatus.STALE). result stays null and createPlaylist is never reached. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status and file name. It never touches currentPlaylist.

This is the right default for a caller that wants only fresh data. It is the wrong outcome for a caller with no network. The loader has already read and parsed the whole file by then. All that is missing is the step that turns it into a Playlist. The cause is simply that the freshness check has one outcome: refuse.

I want the caller to decide. The request already carries its own freshness limit as the MAX_AGE_MILLISECS extra, so a second extra on the same intent is the natural place for this choice. I'll read it with getBooleanExtra and a default of false, and pass it into loadPlaylist as a new parameter.

One alternative is to have the caller send a second LOAD with a MAX_AGE of 0, which accepts any age. That costs a second pass through the IntentService queue and a second read of the file. It also loses the fact that the data was stale, because the second load reports FRESH. Another option is a separate "load stale" action, but that would copy the whole LOAD branch for a single different decision.

Inside loadPlaylist, the stale branch will call loadTask.createPlaylist(this) when allowStale is true, and it sets STALE in both cases. So the stored status still tells the truth about the cache, and only the returned value changes. createPlaylist already sits inside the try block, so an IOException it throws still ends in ERROR_LOADING, as it does on the fresh path. The comment above the check says a stale cache returns null. I'll reword it to say that this holds only when stale data is not allowed. The javadoc gets the new parameter, and its return description changes to match.

A caller receiving PLAYLIST_LOADED currently has no way to tell fresh from stale. I'll add the STATUS extra to that broadcast, under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Because setStatus runs before loadPlaylist returns, the status field holds FRESH or STALE at that point.

Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working. I'll also add a static isStale(ContextWrapper) next to isExpanding and the others, so an activity can check the stored status the same way it already does for loading and expanding. It reads the same SharedPreferences key through getStatus. It only reflects the most recent operation, so a later EXPAND or SAVE replaces STALE, just as it replaces every other status.

Some edge cases need checking. With a freshness limit of 0, every age is accepted, so allowStale makes no difference. If the loader is cancelled or interrupted, the freshness block is skipped entirely and null comes back, whatever the flag. If a CANCEL arrived, the check in onHandleIntent still runs before the loaded-playlist branch. That discards even a stale playlist and keeps currentPlaylist as it was, so the existing comment there stays true. A timestamp in the future gives a negative age. That counts as stale too, so with the flag set such a file is also loaded and marked STALE.

Take a file stamped 25 hours ago with the default DateUtils.DAY_IN_MILLIS limit. Its age is 90000000, which is above 86400000. Without the extra, nothing changes: the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out carrying STALE, and currentPlaylist keeps its old value. With ALLOW_STALE set to true, the same file produces a playlist and the status is still STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the file name and STATUS set to STALE. A file stamped one hour ago is FRESH under both settings, and its PLAYLIST_LOADED now also carries STATUS set to FRESH.

A test should cover several cases. An old cache without the extra must still yield PLAYLIST_NOT_LOADED and leave getCurrentPlaylist unchanged. An old cache with the extra must set getCurrentPlaylist, report STALE through getStatus and isStale, and send PLAYLIST_LOADED with the STALE status extra. A fresh cache must report FRESH in the loaded broadcast whatever the flag says. A cancel before the load must still win over a stale load that is allowed.

@@ -58,9 +58,12 @@
 	 * Loads a Playlist stored in the application's local storage, blocking if necessary.
 	 * @param fileName Name of the local file to get the Playlist from.
 	 * @param freshnessMinutes Maximum age of the cache in milliseconds, or 0 for any age.
-	 * @return A Playlist object, or null if none was loaded.
-	 */
-	private Playlist loadPlaylist(String fileName, long freshnessMinutes) {
+	 * @param allowStale If true, a cache older than freshnessMinutes is still loaded and the
+	 * status is set to STALE instead of FRESH.
+	 * @return A Playlist object, or null if none was loaded or the cache was stale and stale
+	 * data was not allowed.
+	 */
+	private Playlist loadPlaylist(String fileName, long freshnessMinutes, boolean allowStale) {
 		Playlist result = null;
 		final PlaylistStatus errorStatus;
 		loadTask = new Playlist.PlaylistLoader();
@@ -76,9 +79,14 @@
 				// freshnessMinutes is compared against milliseconds. With the default
 				// DateUtils.DAY_IN_MILLIS (86400000), a file stamped 25 hours ago has an age of
 				// 90000000 and is STALE. A timestamp in the future gives a negative age and is
-				// also stale. A stale cache returns null rather than a playlist, and 0 accepts any
-				// age.
+				// also stale. A stale cache returns null rather than a playlist unless allowStale
+				// is set, and 0 accepts any age.
 				if(freshnessMinutes > 0 && (cacheAge < 0 || cacheAge > freshnessMinutes)) {
+					// With allowStale the cache is still turned into a playlist, but the status
+					// stays STALE so the caller knows to refresh it.
+					if(allowStale) {
+						result = loadTask.createPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					result = loadTask.createPlaylist(this);
@@ -200,6 +208,15 @@
 		return (stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True if the most recent load found the cache older than its allowed age. With the
+	 * ALLOW_STALE extra this means the current playlist came from that out-of-date cache.
+	 */
+	static boolean isStale(ContextWrapper ctx) {
+		PlaylistStatus stat = getStatus(ctx);
+		return (stat == PlaylistStatus.STALE);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -232,11 +249,15 @@
 				final long cacheAgeMillis = intent.getLongExtra(
 						"com.dordevo.urdutafsir.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a cache older than MAX_AGE_MILLISECS is refused unless the
+				// caller asks for it.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.dordevo.urdutafsir.PlaylistManager.extra.ALLOW_STALE", false);
 				if(fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(fileName, cacheAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(fileName, cacheAgeMillis, allowStale);
 					// Cancellation takes precedence, so even a successfully loaded playlist is
 					// discarded and currentPlaylist keeps its old value.
 					if(cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -249,6 +270,9 @@
 							bCast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = loadedPlaylist;
 							bCast.putExtra("com.dordevo.urdutafsir.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH or STALE, so receivers can tell a playlist loaded from an
+							// out-of-date cache.
+							bCast.putExtra("com.dordevo.urdutafsir.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(bCast);
 						}
 					} else {
